Favoriting a message from the map-based entry point saves a much poorer record than favoriting the same message from a WKMsg. The map path always sends an empty summary, no file URL, no file name and a size of zero, and it only looks up the locally stored message when the channel information is missing. So favorited texts, files and videos reached this way show no preview or file details. When the message exists locally, the map path should fill in the same summary, file and cover details as the message path. Any cover supplied in the map should still take precedence.

There are two public ways into favoriting here. `addFavoriteFromMsg` gets a full `WKMsg`. It looks at `baseContentMsgModel` and derives a summary, a resolved cover URL, a file URL, a file name and a file size, then calls the private `addFavorite`. `addFavoriteFromMap` gets a loosely typed `HashMap`. It reads the message ID, content type, author and channel from it, takes a cover URL from a nested `JSONObject` if there is one, and then calls `addFavorite` with literal `""` for the summary, `""` for the file URL, `""` for the file name and `0` for the size. A favorite created through the map therefore never has a summary or file details, even when the message it points at is a plain text message that is sitting in the local database.

The local lookup already exists. It just runs too rarely. Inside `addFavoriteFromMap`, the `getWithMessageID` / `getWithClientMsgNO` pair only runs when `channelID` is empty or `channelType` is 0. Once the map carries a proper channel, the method never touches the local message. Even when it does fetch it, it only takes `channelID`, `channelType` and the sender from it. The content is never used. The fix is to always resolve the local message when possible and to run the content extraction on it.

I don't want two copies of the extraction. The `instanceof` chain over `WKTextContent`, `WKImageContent`, `WKFileContent`, `WKVideoContent` and the generic `getDisplayContent()` fallback is the one place that decides what a favorite's summary and file fields look like. If the map path had its own version, the two would drift apart. So I move that chain into a private `extractContent(WKMsg)` that returns a small private holder, `FavoriteContent`, with the five fields. Both entry points call it. The holder starts with the same defaults the local variables have today: empty strings and `0` for the size. The existing comment about keeping fields extracted before an exception stays true, because the holder's fields are assigned one by one inside the `try`, and whatever was set before a throw is still on the returned object.

Why a holder and not, say, passing the message itself down into `addFavorite` and extracting there? `addFavorite` takes plain values on purpose. The map path has to merge values from two sources: the cover from the map, and the rest from the local message. The message path has to let `contentText` override the summary. Both decisions belong to the callers. A holder lets each caller combine the values its own way and leaves the signature of `addFavorite` unchanged.

The lookup pair also moves into a private `findLocalMsg(String)`. It keeps the exact order: first by message ID, then by client message number. It also keeps the blanket `catch` that swallows failures and returns `null`. `addFavoriteFromMap` now calls it once, unconditionally, before the channel check. The channel check keeps its old condition and its old body. When `channelID` is empty or `channelType` is 0 and a local message exists, the channel and type come from it, and the author too if `authorUID` is empty and `getFrom()` is non-null. When no local message exists and `channelID` is empty, the current user's UID is used. Resolving the message earlier does not change any of those outcomes. It only means the message is also available for content extraction when the map already had a channel.

Merging the cover needs care. Today the map's cover is read with `getString`, which can yield `null`, and that `null` is passed through unchanged. I want the map's cover to win when it is present, because it is what the calling screen chose to show. So the extracted cover is used only when the map's value is empty and the extracted cover is itself non-empty. If neither source has a cover, `fileCoverUrl` stays exactly what the map produced, including `null`. The request therefore does not change in cases where there is nothing better to send.

The summary, file URL, file name and size on the map path come entirely from the extraction. When no local message is found, I use a fresh `FavoriteContent`, whose fields are `""`, `""`, `""`, `""` and `0`. Those are exactly the literals the map path sends today. For a map that points at a message the device does not have, the request is identical to the current one.

Take a concrete case. The map carries a message ID `m1`, a non-empty channel `c1` and channel type `1`, and locally `m1` is a text message whose content is `hello`. Today the channel check is false, no lookup happens, and `addFavorite` receives summary `""`, file URL `""`, file name `""`, size `0`. With the change, `findLocalMsg` returns the message, `extractContent` sets the summary to `hello`, and `addFavorite` receives `hello` as the summary. The other fields stay empty because a text message has no file.

A second case is a local file message named `a.pdf` with size 2048, reached through the map. Today the request again carries nothing but the cover. After the change it carries the resolved file URL, `a.pdf` as both the file name and the summary, and 2048 as the size, just as `addFavoriteFromMsg` would send. For a video, the file name comes from `MediaDownloadManager.videoFileName` on the client message number. The size comes from `messageVideoSize`, and the cover from the video's cover URL, unless the map already had one.

`addFavoriteFromMsg` itself does not change behaviour. It still computes the message ID, channel, content type and author as before. It calls `extractContent(msg)` in place of the inline chain and substitutes `contentText` for the summary when that text is non-empty. The argument order to `addFavorite` is the same. Only the values now come from the holder's fields.

There are a few edge cases. A local lookup that throws is still swallowed, so a database problem degrades to today's behaviour and not to a crash. `extractContent` is only called with a non-null message on the map path. On the message path, `msg` has already been null-checked at the top. The `contentType` on the map path keeps coming from the map with its default of `2`. I deliberately do not overwrite it with the local message's type. The map is what the caller asserted, and changing the reported type would change how the server classifies the favorite. The author fallback to `fromUID` exists only on the message path, and I leave the map path's author handling as it is. That stays outside what was asked.

The one cost is that `addFavoriteFromMap` now runs a local query every time, not only when channel data is missing. This is at most two lookups by ID per user-initiated favorite action, so the extra work is negligible next to the network request that follows. No public signature changes, and nothing about the request format changes. Only the values sent for messages that exist locally get richer.

A test should pin down several things. A map pointing at a locally stored text message produces that text as the summary even when the map has a full channel. A locally stored file message produces the file URL, name, size and name-as-summary. A cover present in the map is kept over the one the video content would give. A map whose message is not stored locally still sends empty strings, a zero size and the map's cover unchanged. On the message path, the output should be field-for-field the same as before, including when `contentText` is supplied.

@@ -53,17 +53,11 @@
             fileCoverUrl = ((JSONObject) value).getString(StringDecoder._se_v1("").intern());
         }
 
-        // channelID 为空或 channelType 为 0 时，尝试从本地消息查询
+        // 本地消息存在时，用于补全频道、发送者与内容信息
+        WKMsg wkMsg = findLocalMsg(messageID);
+
+        // channelID 为空或 channelType 为 0 时，使用本地消息的频道信息
         if (TextUtils.isEmpty(channelID) || channelType == 0) {
-            WKMsg wkMsg = null;
-            try {
-                wkMsg = WKIM.getInstance().getMsgManager().getWithMessageID(messageID);
-                if (wkMsg == null) {
-                    wkMsg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageID);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
             if (wkMsg != null) {
                 channelID = nullToEmpty(wkMsg.channelID);
                 channelType = wkMsg.channelType;
@@ -79,8 +73,14 @@
             }
         }
 
+        // 从本地消息内容中补全摘要与文件信息，map 中的封面优先
+        FavoriteContent content = wkMsg == null ? new FavoriteContent() : extractContent(wkMsg);
+        if (TextUtils.isEmpty(fileCoverUrl) && !TextUtils.isEmpty(content.fileCoverUrl)) {
+            fileCoverUrl = content.fileCoverUrl;
+        }
+
         addFavorite(messageID, channelID, channelType, contentType, authorUID, authorName,
-                "", fileCoverUrl, "", "", 0);
+                content.summary, fileCoverUrl, content.fileUrl, content.fileName, content.fileSize);
     }
 
     private static int toInt(Object obj, int defValue) {
@@ -102,6 +102,22 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * 按 messageID 查询本地消息，找不到时按 clientMsgNO 再查一次
+     */
+    private static WKMsg findLocalMsg(String messageID) {
+        WKMsg wkMsg = null;
+        try {
+            wkMsg = WKIM.getInstance().getMsgManager().getWithMessageID(messageID);
+            if (wkMsg == null) {
+                wkMsg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageID);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return wkMsg;
+    }
+
     public static void addFavoriteFromMsg(WKMsg msg, String contentText) {
         if (msg == null) return;
         String messageID = msg.messageID;
@@ -127,40 +143,55 @@
         }
 
         // 提取消息内容中的摘要与文件信息
+        FavoriteContent content = extractContent(msg);
+
+        // 未传入文本内容时使用提取的摘要
+        addFavorite(messageID, channelID, channelType, contentType,
+                authorUID, authorName, TextUtils.isEmpty(contentText) ? content.summary : contentText,
+                content.fileCoverUrl, content.fileUrl, content.fileName, content.fileSize);
+    }
+
+    /**
+     * 收藏所需的消息内容信息
+     */
+    private static final class FavoriteContent {
         String summary = "";
         String fileCoverUrl = "";
         String fileUrl = "";
         String fileName = "";
         long fileSize = 0;
+    }
+
+    /**
+     * 从消息内容中提取摘要与文件信息，出错时保留已提取的字段
+     */
+    private static FavoriteContent extractContent(WKMsg msg) {
+        FavoriteContent content = new FavoriteContent();
         try {
             if (msg.baseContentMsgModel instanceof WKTextContent) {
-                summary = nullToEmpty(((WKTextContent) msg.baseContentMsgModel).content);
+                content.summary = nullToEmpty(((WKTextContent) msg.baseContentMsgModel).content);
             } else if (msg.baseContentMsgModel instanceof WKImageContent) {
-                fileCoverUrl = UrlHelper.resolveUrl(nullToEmpty(((WKImageContent) msg.baseContentMsgModel).url));
+                content.fileCoverUrl = UrlHelper.resolveUrl(nullToEmpty(((WKImageContent) msg.baseContentMsgModel).url));
             } else if (msg.baseContentMsgModel instanceof WKFileContent) {
                 WKFileContent fileContent = (WKFileContent) msg.baseContentMsgModel;
-                fileUrl = UrlHelper.resolveUrl(nullToEmpty(fileContent.url));
-                fileName = nullToEmpty(fileContent.name);
-                fileSize = fileContent.size;
-                summary = fileName;
+                content.fileUrl = UrlHelper.resolveUrl(nullToEmpty(fileContent.url));
+                content.fileName = nullToEmpty(fileContent.name);
+                content.fileSize = fileContent.size;
+                content.summary = content.fileName;
             } else if (msg.baseContentMsgModel instanceof WKVideoContent) {
                 WKVideoContent videoContent = (WKVideoContent) msg.baseContentMsgModel;
-                fileUrl = UrlHelper.resolveUrl(nullToEmpty(videoContent.url));
-                fileName = MediaDownloadManager.videoFileName(nullToEmpty(msg.clientMsgNO));
-                fileSize = MediaDownloadManager.messageVideoSize(msg);
-                fileCoverUrl = UrlHelper.resolveUrl(nullToEmpty(videoContent.cover));
-                summary = nullToEmpty(videoContent.getDisplayContent());
+                content.fileUrl = UrlHelper.resolveUrl(nullToEmpty(videoContent.url));
+                content.fileName = MediaDownloadManager.videoFileName(nullToEmpty(msg.clientMsgNO));
+                content.fileSize = MediaDownloadManager.messageVideoSize(msg);
+                content.fileCoverUrl = UrlHelper.resolveUrl(nullToEmpty(videoContent.cover));
+                content.summary = nullToEmpty(videoContent.getDisplayContent());
             } else if (msg.baseContentMsgModel != null) {
-                summary = nullToEmpty(msg.baseContentMsgModel.getDisplayContent());
+                content.summary = nullToEmpty(msg.baseContentMsgModel.getDisplayContent());
             }
         } catch (Exception e) {
             // 保留出错前已提取的字段
         }
-
-        // 未传入文本内容时使用提取的摘要
-        addFavorite(messageID, channelID, channelType, contentType,
-                authorUID, authorName, TextUtils.isEmpty(contentText) ? summary : contentText,
-                fileCoverUrl, fileUrl, fileName, fileSize);
+        return content;
     }
 
     private static void addFavorite(String messageID, String channelID, int channelType, int contentType,
